The new-post form in BooksAddNewkFragment repeats itself. The image view and the remove button are each looked up by id in three places, the title and the description go through the same read, check and error steps written out twice, and each click handler is a full anonymous listener object around a few lines of work. Please tidy this so that each lookup and the empty-text rule live in one place and the handlers are short to read. The form must behave exactly as it does now, including the order of the checks, the messages and what is sent.

The form is small, but most of its set-up code is ceremony. Three buttons or images get a click handler, and each handler is an anonymous View.OnClickListener with an onClick override whose parameter v is never used. The real work, such as opening the gallery or clearing the chosen file, sits one level deeper than it needs to.

The first real duplication is in the view lookups. The expression that finds R.id.imageView as an ImageView occurs when the gallery handler is attached, when the add icon is put back, and when a picked picture is displayed. The one for R.id.removeButton occurs when its handler is attached, when the button is hidden, and when it is shown again. If either id or widget type changes, three places have to follow.

The second duplication is in the send handler. The title is read from its EditText, tested for emptiness, reported with R.string.titleIsEmpty and the handler returns. Then the description goes through the same steps with R.id.descriptionEditText and R.string.descriptionEmpty. Only the two ids differ, so this is one rule written twice, and a change to it, say treating blanks as empty, could easily reach one field and miss the other.

That rule also has a half hidden in another place. A field that is not found gives null, the check lets null through, and only the arguments of sendPost turn it into an empty string through the elvis operators. To understand what happens to a missing field I have to read the check and the call together. I want that decision to sit next to the check it belongs to.

For the lookups I choose two private properties, imagePreview and removeButton, whose getters call requireView().findViewById each time. The obvious alternative is to find the views once and keep them, with lazy or a field filled in setUpUI. I reject that because a fragment can outlive its view: after the view is recreated, a kept reference would point at the old widget, and changes to it would not appear. The getter performs the same fresh lookup as the present code, at the same moment, so there is nothing to invalidate.

Both properties are nullable, because the present code uses a safe call after every lookup. Making them non-null would turn a quietly skipped action into a crash if a layout lacked one of the views. That may be a reasonable strictness, but it is a different behaviour, and this work is meant to change none.

For the texts I add a private function, readRequiredText, which takes the field id and the id of the message for an empty value. It returns the text when there is some, returns null after showing the message when the field is empty, and returns an empty string without any message when the field is missing. Null then has a single meaning for the caller, namely that the user has been told and sending must stop. The comment on the function states the missing-field case, since the signature alone would not reveal it.

Take a title of "Notes" and an empty description. Today title is "Notes", its check passes, body is "", and the handler shows the descriptionEmpty text and returns before the sending message appears. With the new lines the first call returns "Notes", the second shows that same descriptionEmpty text and returns null, and the elvis return leaves the handler at the same point. PostManager is not reached in either version.

With both fields empty, the order matters. Today the title check comes first, so only titleIsEmpty is shown and the description is never read. The new handler evaluates the title call first and leaves on null before the description call runs, so the user still sees that one message. If the title field were missing altogether, title is null today and sendPost gets ""; afterwards readRequiredText hands back "" directly and sendPost gets the same value. That lets the fallbacks in the sendPost call go, because both values are non-null strings by then.

The listeners become lambdas. View.OnClickListener has a single method, so Kotlin accepts a lambda for it, and inside one this is the fragment itself, which makes the this@BooksAddNewkFragment qualifiers unnecessary for openGallery and imageFile. The early exit from the send handler has to be written return@setOnClickListener, because a bare return is not allowed there. The nested callback keeps its own return@sendPost, so each label says which block it leaves.

The answer callback itself moves only in indentation. It still dismisses the progress display first, then gives up if context is null, then either shows the sent message and pops the fragment or shows the error. I considered pulling the whole of sending out into its own method, but once the two checks are two lines the handler reads comfortably in place, and moving it would only make the change harder to review.

It is tempting to go further and fold the picture and the remove button into one function that draws both from imageFile. The code does not quite allow that. When the returned list is empty, imageFile becomes null, the picture is left alone, and the remove button is still made visible. A single function driven by imageFile would hide the button and restore the add icon in that case. Whether an empty list ever arrives probably depends on the picker library, so I leave that path as it is and only swap the lookups.

Nothing changes for the rest of the program. BooksFragment creates the fragment with no arguments, and a test refers to its class, and both keep working because the constructor and the public imageFile property stay as they are. The new members are private, and no import changes are needed: View is still used for the visibility constants, and Button, EditText and ImageView are still named. I should still check that BaseFragment has no accessible member called imagePreview, removeButton or readRequiredText, since a clash would stop the build.

Tests worth having would pin the send rule: an empty title shows titleIsEmpty and sends nothing, an empty description with a filled title shows descriptionEmpty and sends nothing, and two filled fields reach sendPost unchanged with the current imageFile. A further case would tap remove after choosing a picture and expect imageFile to be null and the button to be gone. One that recreates the view and then taps remove would guard against someone later caching the lookups.

@@ -26,69 +26,55 @@
 
 class BooksAddNewkFragment : BaseFragment() {
 
+    // Both views are looked up on every use, because the fragment can outlive its view.
+    private val imagePreview: ImageView?
+        get() = requireView().findViewById<ImageView>(R.id.imageView)
+
+    private val removeButton: Button?
+        get() = requireView().findViewById<Button>(R.id.removeButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_books_add_newk, inflater, container, savedInstanceState)
     }
 
     override fun setUpUI() {
 
-        requireView().findViewById<ImageView>(R.id.imageView)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // EasyImage passes the 0 given here back as the type argument of its callbacks.
-                EasyImage.openGallery(this@BooksAddNewkFragment, 0)
-            }
+        imagePreview?.setOnClickListener {
+            // EasyImage passes the 0 given here back as the type argument of its callbacks.
+            EasyImage.openGallery(this, 0)
+        }
 
-        })
+        removeButton?.setOnClickListener {
+            // With imageFile cleared, a later send posts without an image.
+            imageFile = null
+            // The add icon is the placeholder shown when no image is chosen.
+            imagePreview?.setImageResource(R.drawable.addicon)
+            removeButton?.visibility = View.GONE
+        }
 
-        requireView().findViewById<Button>(R.id.removeButton)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With imageFile cleared, a later send posts without an image.
-                this@BooksAddNewkFragment.imageFile = null
-                // The add icon is the placeholder shown when no image is chosen.
-                requireView().findViewById<ImageView>(R.id.imageView)?.setImageResource(R.drawable.addicon)
+        requireView().findViewById<Button>(R.id.sendButton)?.setOnClickListener {
+            val title = readRequiredText(R.id.titleEditText, R.string.titleIsEmpty) ?: return@setOnClickListener
+            val body = readRequiredText(R.id.descriptionEditText, R.string.descriptionEmpty) ?: return@setOnClickListener
 
-                requireView().findViewById<Button>(R.id.removeButton)?.visibility = View.GONE
-            }
+            showProgressHudWithStatus(getString(R.string.sending))
 
-        })
+            // The callback runs once the server answers, and dismissProgressHud runs whether
+            // or not the send worked.
+            PostManager.getInstance(context!!.applicationContext).sendPost(imageFile, title, body) { error ->
+                dismissProgressHud()
+                // The screen may be gone by the time the answer comes.
+                if (context == null) return@sendPost
 
-        requireView().findViewById<Button>(R.id.sendButton)?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val title = requireView().findViewById<EditText>(R.id.titleEditText)?.text?.toString()
-                // If the field is missing, title is null and skips this check, and the send below
-                // uses "" instead.
-                if(title != null && title.isEmpty()) {
-                    showProgressHudErrorWithStatus(getString(R.string.titleIsEmpty))
-                    return
-                }
-
-                val body = requireView().findViewById<EditText>(R.id.descriptionEditText)?.text?.toString()
-                if(body != null && body.isEmpty()) {
-                    showProgressHudErrorWithStatus(getString(R.string.descriptionEmpty))
-                    return
-                }
-
-                showProgressHudWithStatus(getString(R.string.sending))
-
-                // The callback runs once the server answers, and dismissProgressHud runs whether
-                // or not the send worked.
-                PostManager.getInstance(context!!.applicationContext).sendPost(this@BooksAddNewkFragment.imageFile, title ?:"", body ?: "") { error ->
-                    dismissProgressHud()
-                    // The screen may be gone by the time the answer comes.
-                    if (context == null) return@sendPost
-
-                    // A null error means success, and any other value is the message shown to the
-                    // user.
-                    if(error == null) {
-                        showProgressHudSuccessWithStatus(getString(R.string.sent))
-                        fragmentNavigation?.popFragment()
-                    } else {
-                        showProgressHudErrorWithStatus(error)
-                    }
+                // A null error means success, and any other value is the message shown to the
+                // user.
+                if(error == null) {
+                    showProgressHudSuccessWithStatus(getString(R.string.sent))
+                    fragmentNavigation?.popFragment()
+                } else {
+                    showProgressHudErrorWithStatus(error)
                 }
             }
-
-        })
+        }
     }
 
     /**
@@ -96,6 +82,19 @@
      * tapped.
      */
     var imageFile: File? = null
+
+    /**
+     * Returns the text of the field, or null after showing the given error when it is empty. A
+     * field missing from the layout gives "" and shows no error.
+     */
+    private fun readRequiredText(fieldId: Int, emptyErrorId: Int): String? {
+        val text = requireView().findViewById<EditText>(fieldId)?.text?.toString() ?: return ""
+        if(text.isEmpty()) {
+            showProgressHudErrorWithStatus(getString(emptyErrorId))
+            return null
+        }
+        return text
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,9 +128,9 @@
         imageFile = returnedPhotos.firstOrNull()
 
         if(imageFile != null) {
-            requireView().findViewById<ImageView>(R.id.imageView)?.setImageURI(Uri.fromFile(imageFile))
+            imagePreview?.setImageURI(Uri.fromFile(imageFile))
         }
 
-        requireView().findViewById<Button>(R.id.removeButton)?.visibility = View.VISIBLE
+        removeButton?.visibility = View.VISIBLE
     }
 }
